The save and share tests of the collage editor repeat the same steps in several places. Both save tests register a media store, open a collage and click save by hand. Both compare the latest toast with a string resource in the same long line. The public Pictures folder is looked up in two places. Two checks are written as assertTrue of a negation or a null comparison. The tests should read as short statements of what each case proves. The steps they share should live in one place, so a new save or share case is quick to add. Every existing check must stay.

The three tests in SaveShareTest each drive CollageActivity through a button and then inspect toasts, files and started intents. The two save tests share a fixed opening. Each calls Robolectric.setupContentProvider with a provider class and MediaStore.AUTHORITY, then opens a collage through TestImages.openCollage with some photo count, then clicks R.id.btn_save. Only the provider class and the photo count differ: MediaStoreProvider with two photos, and FullMediaStore with one. I want that opening written once, as a helper that takes the provider class and the count and returns the activity after the save click.

The toast check is repeated too. Both save tests write assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast()), and only the string resource changes. A small helper that takes the activity and the resource id keeps those lines short. It also ensures a later case compares against the latest toast in the same way.

The Pictures folder comes from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) twice: once inside gallery() and once in the share test, where the share file is built. If the folder ever changes, both places must change together. One small method that returns the folder removes that risk. gallery() and the share test then both use it, and the share file becomes new File(pictures(), "PhotoFrame/share.jpg").

In the share test, unwrapping the chooser takes four lines: take the next started activity, assert ACTION_CHOOSER, pull EXTRA_INTENT, assert ACTION_SEND. Those lines describe what a share must start, apart from the file it carries. I move them into a helper that runs both action checks and returns the send intent. The test then only checks what is specific to this case: the written file decodes, the stream URI equals Uri.fromFile(file), and no toast was shown. If nothing was started, the helper fails on the null chooser just as the inline lines do now.

Two assertions can be written more plainly. assertTrue(!activity.isFinishing()) becomes assertFalse(activity.isFinishing()). assertTrue(BitmapFactory.decodeFile(file.getPath()) != null) becomes assertNotNull on the decoded bitmap. The conditions are identical, so both checks stay as strict as they are. Once both are rewritten, assertTrue is no longer used, so its static import goes and assertFalse and assertNotNull are imported.

I considered going further and folding the share click into a shared "open and click" helper for every button. But the share test needs no provider set up, and the save helper's point is that it pairs a provider with the save click. A helper that takes an optional provider would be harder to read than the two lines it saves. For the same reason, click() keeps its idleUntil wait exactly as it is. All three tests still rely on that wait.

One ordering detail changes in saveStoresTheCollageInTheGallery. It looks up R.id.absoluteLayout_frames before the click today. With the helper, the lookup happens after the click, since the activity is only returned then. The width and height were already read after the click, so the comparison checks the same values. Saving probably does not replace the collage view. If it did, the old test would also have compared a detached view's size, which is no stronger. In the same test, gallery() is called twice today: once for the length and once to index the first file. I keep one result in a local and use it for both. That also ensures the length check and the decoded file come from the same listing.

Take the success case as a concrete example. Today it registers MediaStoreProvider, opens a two-photo collage, clicks btn_save and waits. It then expects the toast to equal getString(R.string.str_save_success) and expects exactly one file in Pictures, decoded at the collage's width and height. With the helper, saveWith(MediaStoreProvider.class, 2) makes the same three calls in the same order. assertLatestToast(activity, R.string.str_save_success) makes the same comparison, and the file checks follow on the single listing. The failure case becomes saveWith(FullMediaStore.class, 1): FullMediaStore is registered, so insert returns null. It then expects the str_save_failed toast, zero files in Pictures and an activity that is not finishing. These are the same three facts as before.

Passing the provider class needs a type of Class<? extends MediaStoreProvider>. Robolectric.setupContentProvider is generic over the provider type, so the wildcard is captured and the call compiles for both MediaStoreProvider.class and FullMediaStore.class. The helper declares throws Exception because openCollage(...).get() and click both throw.

After this, each test names its scenario in one line and lists only its own expectations. Every assertion that exists today still runs with the same expected values. No file is read in a different place, and the share file path resolves to the same Pictures/PhotoFrame/share.jpg. A new case, such as saving a three-photo collage, would need only saveWith with a different count and its own checks.

@@ -7,8 +7,9 @@
 package com.jaltevio.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -44,9 +45,12 @@
         }
     }
 
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
     private static File[] gallery() {
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles(File::isFile);
+        File[] files = pictures().listFiles(File::isFile);
         // listFiles returns null when the folder does not exist yet; that counts as an empty
         // gallery.
         return files == null ? new File[0] : files;
@@ -60,16 +64,43 @@
                 || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Registers the given media store, opens a collage with the given number of photos and clicks
+     * save on it.
+     */
+    private static CollageActivity saveWith(Class<? extends MediaStoreProvider> store, int photos)
+            throws Exception {
+        Robolectric.setupContentProvider(store, MediaStore.AUTHORITY);
+        CollageActivity activity = TestImages.openCollage(photos).get();
+        click(activity, R.id.btn_save);
+        return activity;
+    }
+
+    private static void assertLatestToast(CollageActivity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the activity the share started, checks that it is a chooser around a send intent and
+     * returns that send intent.
+     */
+    private static Intent sharedIntent(CollageActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void saveStoresTheCollageInTheGallery() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        CollageActivity activity = TestImages.openCollage(2).get();
+        CollageActivity activity = saveWith(MediaStoreProvider.class, 2);
         View collage = activity.findViewById(R.id.absoluteLayout_frames);
 
-        click(activity, R.id.btn_save);
-        assertEquals(activity.getString(R.string.str_save_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, gallery().length);
-        Bitmap saved = BitmapFactory.decodeFile(gallery()[0].getPath());
+        assertLatestToast(activity, R.string.str_save_success);
+        File[] files = gallery();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         // The saved image has exactly the collage view's pixel size.
         assertEquals(collage.getWidth(), saved.getWidth());
         assertEquals(collage.getHeight(), saved.getHeight());
@@ -77,14 +108,12 @@
 
     @Test
     public void aSaveThatFailsToasts() throws Exception {
-        Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
-        CollageActivity activity = TestImages.openCollage(1).get();
+        CollageActivity activity = saveWith(FullMediaStore.class, 1);
 
-        click(activity, R.id.btn_save);
-        assertEquals(activity.getString(R.string.str_save_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.str_save_failed);
         // A failed insert must leave no file behind and keep the editor open.
         assertEquals(0, gallery().length);
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,13 +121,9 @@
         CollageActivity activity = TestImages.openCollage(2).get();
 
         click(activity, R.id.btn_share);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "PhotoFrame/share.jpg");
-        assertTrue(BitmapFactory.decodeFile(file.getPath()) != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File file = new File(pictures(), "PhotoFrame/share.jpg");
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        Intent send = sharedIntent(activity);
         // The send intent points at the written file by a file URI.
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // A successful share shows no toast.
